A photo in a licence plate service request has a number and an image, but the only way to fill the photo list is to build each entry by hand and append it. Retaking a photo therefore leaves two entries with the same number unless the caller searches the list first. Let callers supply an image for a number and have it replace any image already held there.

PhotoList is a bare holder: it exposes a public list called photo, initialised to an empty ArrayList, and nothing more. Each entry carries two public strings, number and image, serialized as Number and Image. To attach a picture, a caller creates a Photo, sets both fields and appends it. Nothing connects the number to the position in the list or keeps it unique, so the natural code for a retaken picture, another append, quietly produces two entries claiming the same number.

I want that rule to live in PhotoList, because it owns the entries and the question is about the collection as a whole. A putPhoto method taking a number and an image walks the list, overwrites the image of the first entry with that number, and otherwise appends a new one. Building the entry is a separate small job, so Photo gets a static getPhoto that sets the two fields. I prefer that to a constructor with arguments, which would take away the implicit no-argument one unless I also declared it, and code that writes new Photo() has to keep compiling. Turning the list into a map keyed by number would also give uniqueness, but it would change the JSON from an array to an object, and the receiving side probably depends on the array.

Take a list holding number "1" with image "imgA", and a retake "imgB" for the same number. Today, appending gives two entries, "1" with "imgA" and "1" with "imgB", and both are serialized. With putPhoto("1", "imgB") there is still one entry, now with "imgB", in its old position. A following putPhoto("2", "imgC") finds no match and appends, so the list has two entries in the order "1", "2".

The number needs care because it is a plain string that may never have been set. An entry with a null number must not break the search, so I call equals on the argument and not on the entry's field. If the argument itself is null, I treat the photo as unnumbered and always append; matching null against null would let one unnumbered picture wipe out another. Comparison is exact, so "1" and "01" stay different numbers. I also don't generate numbers from the list size, since which numbering the server expects still has to be checked, and the caller is the one that knows it.

The public list and both fields keep their names and annotations, so direct appends go on working, including ones that create duplicates; if duplicates are already there, only the first is overwritten. Methods are not serialized by Gson, so the payload keeps its shape. Tests should pin down replacement in place, appending for a new number, two null numbers yielding two entries, and the serialized form still being a Photo array of Number and Image pairs.

@@ -67,6 +67,16 @@
         public String number;
         @SerializedName("Image")
         public String image;
+
+        /**
+         * Builds a photo entry. It only copies its arguments.
+         */
+        public static Photo getPhoto(String number, String image){
+            Photo photo = new Photo();
+            photo.number = number;
+            photo.image = image;
+            return photo;
+        }
     }
 
     /**
@@ -77,6 +87,23 @@
     public static class PhotoList{
         @SerializedName("Photo")
         public List<Photo>photo = new ArrayList<>();
+
+        /**
+         * Stores an image under a photo number. If an entry with that number is already in the
+         * list, its image is replaced and it keeps its position; otherwise a new entry is added at
+         * the end. A photo with a null number never matches another one, so it is always added.
+         */
+        public void putPhoto(String number, String image){
+            if (number != null) {
+                for (Photo entry : photo) {
+                    if (number.equals(entry.number)) {
+                        entry.image = image;
+                        return;
+                    }
+                }
+            }
+            photo.add(Photo.getPhoto(number, image));
+        }
     }
 
 }
